The content area of the error-code confirmation screen repeats its layout rules. The same 16.dp gap is typed separately for the side padding, the title and the button. Each text and the button also builds its own full-width-plus-padding modifier, and the button does so in a different order. The spacer above the button combines settings that cancel each other out and needs a comment to explain them. Please state each rule once and make the screen body easy to read, so that spacing can be adjusted safely. The rendered layout, texts, button tag and click behaviour must stay as they are.

The content column pads its sides by 16.dp, then shows TextBlock, a Spacer and a BrireRo button. The value 16.dp appears three times with one apparent meaning, the standard gap of this screen: as horizontal padding on the column, as top padding on the title, and as vertical padding on the button. Someone who changes one of them has to find the other two by eye. The 4.dp above the description is a different distance, and the KDoc of TextBlock names it explicitly, so it should remain a separate literal.

The second repetition is the modifier itself. Both texts use padding followed by fillMaxWidth, while the button uses fillMaxWidth followed by padding. A reader has to work out whether the order matters. Here it does not, because the padding is only vertical: fillMaxWidth fixes the width, vertical padding touches only the height, and neither affects the other. Taking a content width of 328.dp as an example, the button today is measured at 328.dp wide with 16.dp above and below it, and padding first gives the same result. One private Modifier extension with a top value and a bottom value that defaults to 0.dp can therefore serve all three elements. For the texts, the 0.dp bottom equals what padding already uses when bottom is omitted.

The spacer is the awkward part. It calls weight(1f, false), which tells the column that the child need not fill its share, and then fillMaxSize, which makes it fill that share after all. The comment above it exists mainly to explain this detour. Plain weight(1f) fills the share by default and expresses the intent directly. If the column has 600.dp of height and the texts and button take 180.dp including their padding, the spacer today receives a height range of 0 to 420.dp and fillMaxSize raises it to 420.dp. With weight(1f) it is measured at exactly 420.dp. If nothing is left over, both forms give a height of zero.

There is one difference in width: fillMaxSize also stretches the spacer horizontally, and weight(1f) does not. The spacer draws nothing, and the column already takes its full width from the texts and the button, which all fill it. The column therefore keeps its width and nothing moves on screen.

I considered dropping the spacer and using a SpaceBetween arrangement on the column instead. That would need the two texts grouped into one child and the column forced to full height, and TextBlock currently emits its texts straight into whatever parent calls it. TextBlock is public, so I prefer not to change what it emits. I also considered a shared composable for the two SaText calls. It would need style and color as parameters, and their types come from the theme, so it would mostly forward arguments. Sharing only the modifier removes the part that is really repeated.

The button moves into its own private composable, next to TextBlock. The screen body then reads as texts, free space, button, and the button's label, style and tag sit together in one function. I keep the wrapping lambda around the click callback instead of passing the function directly, because the exact parameter type of BrireRo's onClick still has to be checked and the shorter form gains little. The tag btn_support_chat and the PRIMARY style stay as they are, since UI tests probably look the button up by that tag.

The comment on the spacer has to change with the code, because it describes fill false plus fillMaxSize. The new one only says where the height comes from and what it achieves. The only new import is Dp, for the parameters of the modifier extension. ErrorCodeConfirmationScreen and TextBlock keep their signatures, so no caller has to change.

A layout test should pin down the geometry instead of the modifiers. At a fixed screen size, the button's lower edge should sit 16.dp above the end of the content column, the title should start 16.dp below the top of that column, and the description should start 4.dp below the title. All three should have equal width. A second check should click btn_support_chat and expect the chat callback to run once.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appbar.CenteredTitle
 import app.appbar.SaAppBar
@@ -27,6 +28,9 @@
 import app.ui.modifiers.withResourceIdTag
 import ru.telralor.app.hu.R
 
+// Gap at the sides of the content, above the title and around the button.
+private val ContentPadding = 16.dp
+
 @Composable
 fun ErrorCodeConfirmationScreen(onChatSupportClick: () -> Unit, onBackClick: () -> Unit) {
 	Column(Modifier.fillMaxSize().screenContainer().withResourceIdTag("container")) {
@@ -35,21 +39,35 @@
 			backgroundColor = ThemeAccessors.colors.appBarBackground,
 			onBack = onBackClick
 		)
-		Column(Modifier.padding(horizontal = 16.dp)) {
+		Column(Modifier.padding(horizontal = ContentPadding)) {
 			TextBlock()
-			// A weight with fill false plus fillMaxSize makes the spacer take the height the texts
-			// leave over, which pushes the button toward the bottom.
-			Spacer(Modifier.weight(1f, false).fillMaxSize())
-			BrireRo(
-				BrireRoUi(stringResource(R.string.error_code_confirmation_button)),
-				Modifier.fillMaxWidth().padding(vertical = 16.dp),
-				ButtonStyle.PRIMARY,
-				tag = "btn_support_chat",
-				onClick = { onChatSupportClick() }
-			)
+			// The weight gives the spacer the height that the texts and the button leave over,
+			// which pushes the button to the bottom.
+			Spacer(Modifier.weight(1f))
+			SupportChatButton(onChatSupportClick)
 		}
 	}
 }
+
+/**
+ * Full-width primary button below the texts; the caller decides what a click does.
+ */
+@Composable
+private fun SupportChatButton(onClick: () -> Unit) {
+	BrireRo(
+		BrireRoUi(stringResource(R.string.error_code_confirmation_button)),
+		Modifier.fullWidthWithGaps(top = ContentPadding, bottom = ContentPadding),
+		ButtonStyle.PRIMARY,
+		tag = "btn_support_chat",
+		onClick = { onClick() }
+	)
+}
+
+/**
+ * Full width with a gap of [top] above and [bottom] below; shared by the texts and the button.
+ */
+private fun Modifier.fullWidthWithGaps(top: Dp, bottom: Dp = 0.dp): Modifier =
+	padding(top = top, bottom = bottom).fillMaxWidth()
 
 /**
  * Title, then description 4.dp below it; each is full width and carries its own test tag.
@@ -57,14 +75,14 @@
 @Composable
 fun TextBlock() {
 	SaText(
-		modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+		modifier = Modifier.fullWidthWithGaps(top = ContentPadding),
 		text = stringResource(R.string.error_code_confirmation_text_subtitle),
 		style = ThemeAccessors.typography.title,
 		color = ThemeAccessors.colors.textPrimary,
 		tag = "tv_title"
 	)
 	SaText(
-		modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+		modifier = Modifier.fullWidthWithGaps(top = 4.dp),
 		text = stringResource(R.string.error_code_confirmation_text_description),
 		style = ThemeAccessors.typography.caption,
 		color = ThemeAccessors.colors.textSecondary,
